When the checkout address layout drifts from what the binding expects, bind fails at the first view it cannot find and says nothing about the others. A layout missing three views needs three rounds of run, read the crash, fix, run again, because each round reveals only one view. Binding should still fail when any required view is absent. It should name every absent view at once, in lookup order. When exactly one view is missing, the exception message must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind reuses one int variable, id, for all twenty lookups. After each call to ViewBindings.findChildViewById it checks for null and throws missing(rootView, id) at once. The throw ends bind, so every id later in the order is never checked. The comments already say so. The class header says lookup stops at the first id not found, and the comment inside the first null branch says a layout lacking several views reports only the earliest one. The weakness is known and documented, not fixed.

The cost is diagnostic, not functional. Whatever the number of absent views, the caller gets a NullPointerException either way. What it carries is a single name. Take a layout where etPhone and btnContinue have both been renamed. Today bind gets past ibBack through etCountryCode, fails on etPhone, and throws "Missing required view with ID: " followed by the full resource name, which ends in id/etPhone. Nothing mentions btnContinue until etPhone is fixed and the screen is opened again.

I want bind to run every lookup regardless of earlier failures, record each id that comes back null, and throw once at the end if the record is not empty. In the same example, the single exception then names both views, ending in id/etPhone and id/btnContinue, in that order, because the record follows the lookup order.

The shape follows from this. The repeated pattern (assign id, look up, null-check, throw) collapses into a small private generic helper, find. It takes rootView, the id and the list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each of the twenty local variables then becomes one line, and their declared types still drive the generic inference just as findChildViewById's result did before. After the last lookup a single check on missingIds decides whether to throw. The shared id variable goes away, because the list now does what it did: carry the failing id to missing.

I could keep the existing inline style and just swap each throw for an add to the list. That would keep roughly a hundred lines of near-identical blocks for no gain and invite copy mistakes whenever a view is added. The helper keeps the order visible as a plain sequence of declarations, and the order now matters for the message.

The message format needs care. The existing missing(View, int) builds "Missing required view with ID: " plus the resource name, and anything that matches on that text should keep working whenever only one view is absent. So I keep that method as it is, since it is package-visible and something else may call it. I add an overload taking the list. With exactly one id it delegates to the int version, so the text is byte-for-byte the same. With several it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

The overloads resolve cleanly. The list version is called with a List<Integer>, which the int version cannot accept. Inside the list version, ids.get(0) is an Integer, which reaches the int version by unboxing, because no other overload applies. bind only calls the list version when the list is non-empty. If it were ever called with an empty list, the plural lead-in would come out with nothing after it, which is harmless.

Resource names are still resolved with rootView.getResources().getResourceName, one id at a time. That call throws Resources.NotFoundException for an id the resources do not know. The missing javadoc already says so, and the list version behaves the same way: the first unknown id in the list ends the message building with that exception. That matches today's behaviour for a single id, and I see no reason to soften it.

Construction is unaffected for a complete layout. When nothing is missing, every local holds the same view it held before, the list stays empty, and the constructor call with the (ScrollView) cast runs unchanged. The comment that the cast runs after all lookups stays true, and so does the constructor's claim that bind has null-checked every child argument: no null reaches the constructor, because the throw comes first.

One behaviour changes in a way worth stating. The bind javadoc says a rootView that is not a ViewGroup yields null at the first lookup, ibBack, and bind throws there. With the new flow every lookup yields null for such a root, so the exception names all twenty ids. That is noisy but accurate, and a list naming every view at once suggests the root is wrong rather than the layout. I will reword that sentence to describe the new result.

The other comments must follow. The file header says lookup stops at the first id that is not found, which becomes false. It will say instead that every id is looked up and one exception names all absent ones in lookup order. The long comment about the reused variable and the "earliest one" limit goes away with the code it describes. The note on btnContinue being checked last and its nineteen earlier results being dropped also goes. In its place, a short comment at the final check says the throw is what ends bind, before any null reaches the constructor.

The change needs only java.util.ArrayList and java.util.List, added as imports. String.join comes from the standard library. ViewBindings is already imported, and the helper calls findChildViewById exactly as bind does today. No public signature changes: bind(View) keeps its name and return type, the fields are untouched, and missing(View, int) stays. The fragment that binds this layout calls bind(view) and reads fields such as etCountryCode, tilCityName and btnContinue, and it sees no difference on a valid layout.

A test should pin four things. A complete layout binds with every field set to the view carrying its id. A layout missing exactly one view, say tilPostalCode, throws a NullPointerException whose message is exactly the singular lead-in plus that view's resource name. A layout missing two views, etPhone and btnContinue, produces one exception whose message uses the plural lead-in and lists etPhone before btnContinue, separated by a comma and a space. A non-ScrollView root with all children present still fails with ClassCastException, as before.

@@ -2,8 +2,8 @@
  * Maps an already inflated checkout address form to typed fields. bind looks up each child view by
  * its resource id in a fixed order and returns an immutable holder whose public final fields point
  * at those views. No inflate method is offered, so the caller must inflate the layout itself and
- * pass the root in. Lookup stops at the first id that is not found, and bind then throws the
- * NullPointerException built by missing.
+ * pass the root in. Every id is looked up even after one is not found, and if any are absent bind
+ * throws one NullPointerException, built by missing, that names all of them in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.app.tgtg.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is final, so a
@@ -85,115 +88,36 @@
      * rootView must be a ViewGroup whose subtree holds all twenty views looked up below, and must
      * itself be a ScrollView. ViewBindings.findChildViewById searches the children of rootView,
      * not rootView itself, so an id placed on the root counts as absent. A rootView that is not a
-     * ViewGroup yields null at the first lookup, ibBack, and bind throws there.
+     * ViewGroup yields null at every lookup, so bind throws naming all twenty ids.
      */
     public static CheckoutAddressBinding bind(View rootView) {
-        // One variable is reused for every lookup, so at any throw it holds the id of the view
-        // that was not found, and missing can name that view.
-        int id = R.id.ibBack;
-        ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-        if (ibBack == null) {
-            // missing only builds the exception; this throw is what ends bind. Later ids are never
-            // checked, so a layout lacking several views reports only the earliest one in this
-            // order.
-            throw missing(rootView, id);
-        }
-        id = R.id.tilName;
-        TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
-        if (tilName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etName;
-        TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-        if (etName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tilEmail;
-        TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-        if (tilEmail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etEmail;
-        TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-        if (etEmail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tilCountryCode;
-        TextInputLayout tilCountryCode = ViewBindings.findChildViewById(rootView, id);
-        if (tilCountryCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etCountryCode;
-        TextInputEditText etCountryCode = ViewBindings.findChildViewById(rootView, id);
-        if (etCountryCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etPhone;
-        TextInputEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-        if (etPhone == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tilAddress;
-        TextInputLayout tilAddress = ViewBindings.findChildViewById(rootView, id);
-        if (tilAddress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etAddressOne;
-        TextInputEditText etAddressOne = ViewBindings.findChildViewById(rootView, id);
-        if (etAddressOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.addressTwoLabelOptionalLabel;
-        TextView addressTwoLabelOptionalLabel = ViewBindings.findChildViewById(rootView, id);
-        if (addressTwoLabelOptionalLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etAddressTwo;
-        TextInputEditText etAddressTwo = ViewBindings.findChildViewById(rootView, id);
-        if (etAddressTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tilPostalCode;
-        TextInputLayout tilPostalCode = ViewBindings.findChildViewById(rootView, id);
-        if (tilPostalCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etPostalCode;
-        TextInputEditText etPostalCode = ViewBindings.findChildViewById(rootView, id);
-        if (etPostalCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tilCityName;
-        TextInputLayout tilCityName = ViewBindings.findChildViewById(rootView, id);
-        if (tilCityName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etCity;
-        TextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
-        if (etCity == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.optionalLabel;
-        TextView optionalLabel = ViewBindings.findChildViewById(rootView, id);
-        if (optionalLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.etCountry;
-        TextInputEditText etCountry = ViewBindings.findChildViewById(rootView, id);
-        if (etCountry == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.countryError;
-        TextView countryError = ViewBindings.findChildViewById(rootView, id);
-        if (countryError == null) {
-            throw missing(rootView, id);
-        }
-        // btnContinue is checked last. If it alone is absent, all nineteen earlier lookups succeed
-        // and their results are dropped when the exception is thrown.
-        id = R.id.btnContinue;
-        Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue == null) {
-            throw missing(rootView, id);
+        // Every lookup runs even after one fails, and each id that is not found is recorded in
+        // lookup order, so a layout lacking several views reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton ibBack = find(rootView, R.id.ibBack, missingIds);
+        TextInputLayout tilName = find(rootView, R.id.tilName, missingIds);
+        TextInputEditText etName = find(rootView, R.id.etName, missingIds);
+        TextInputLayout tilEmail = find(rootView, R.id.tilEmail, missingIds);
+        TextInputEditText etEmail = find(rootView, R.id.etEmail, missingIds);
+        TextInputLayout tilCountryCode = find(rootView, R.id.tilCountryCode, missingIds);
+        TextInputEditText etCountryCode = find(rootView, R.id.etCountryCode, missingIds);
+        TextInputEditText etPhone = find(rootView, R.id.etPhone, missingIds);
+        TextInputLayout tilAddress = find(rootView, R.id.tilAddress, missingIds);
+        TextInputEditText etAddressOne = find(rootView, R.id.etAddressOne, missingIds);
+        TextView addressTwoLabelOptionalLabel = find(rootView, R.id.addressTwoLabelOptionalLabel, missingIds);
+        TextInputEditText etAddressTwo = find(rootView, R.id.etAddressTwo, missingIds);
+        TextInputLayout tilPostalCode = find(rootView, R.id.tilPostalCode, missingIds);
+        TextInputEditText etPostalCode = find(rootView, R.id.etPostalCode, missingIds);
+        TextInputLayout tilCityName = find(rootView, R.id.tilCityName, missingIds);
+        TextInputEditText etCity = find(rootView, R.id.etCity, missingIds);
+        TextView optionalLabel = find(rootView, R.id.optionalLabel, missingIds);
+        TextInputEditText etCountry = find(rootView, R.id.etCountry, missingIds);
+        TextView countryError = find(rootView, R.id.countryError, missingIds);
+        Button btnContinue = find(rootView, R.id.btnContinue, missingIds);
+        if (!missingIds.isEmpty()) {
+            // missing only builds the exception; this throw is what ends bind, before any null
+            // reaches the constructor.
+            throw missing(rootView, missingIds);
         }
         // The cast runs after all the lookups, so a root that is not a ScrollView fails with
         // ClassCastException only once every child has been found.
@@ -209,4 +133,33 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for every id in ids, which bind fills in lookup order. A single id
+     * gives exactly the message of missing(View, int); several are named in one message,
+     * separated by commas, so a layout with more than one absent view is fixed in one pass.
+     */
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(String.join(", ", names)));
+    }
+
+    /**
+     * Looks up one child of rootView by id. A view that is not found is returned as null and its
+     * id is appended to missingIds, so bind can keep looking and report every absent view.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
